The web page test covers the back key only when there is no history: a page opened with just a start URL closes on the first back press. Nothing checks what back does after the user has followed links inside the app's own pages. That is the usual case, and the one where closing the screen would lose the user's place. The test should show that back returns through the web view's own history one page at a time, and that the screen closes only once the first page is reached again. It should also keep the existing no-history check.

Today the test checks back in one place. It builds a WebUrlActivity through Robolectric.buildActivity with an Intent that carries only the startUrl extra, so there is no title and no start type. It then calls onKeyDown with a KEYCODE_BACK down event and asserts isFinishing. That pins the no-history branch only. The other branch, where the web view can still go back, is never reached anywhere in the test.

Earlier in the same method the test shows how history builds up. The WebViewClient's shouldOverrideUrlLoading returns true for a URL on the app's own host and loads it again in the same web view, so getLastLoadedUrl then reports PAGE + "&p=2". Following links therefore pushes pages onto the web view, and a back press after that should probably step back rather than close. The comment "back with no history just closes the page" already implies this split.

I want the new case next to the existing one and built the same way, so that no start type affects back. Writing the buildActivity call and the KeyEvent construction a second time would be noise. So I move both into two small static helpers beside reviewExtras. openPlain opens the screen with only a start URL, and pressBack sends the back key to onKeyDown. The existing d case then uses them and keeps the same Intent, the same key event and the same isFinishing assertion. I give them names unlikely to clash with the statically imported FlowSupport helpers. A class's own methods would win over a static import in any case.

I considered a different approach: opening through openWeb, which the other cases use, and following links from there. But openWeb probably sets a title and perhaps a start type, and the old comment ties the simple close to "no start type". Mixing the two would make it unclear which extra decides the behaviour. So the new case also starts with openPlain(PAGE).

For the new case I follow two own-host links through the client, PAGE + "&p=2" and PAGE + "&p=3", and assert that each call returns true, as the earlier assertions do. With the first load from onCreate, the web view has three entries. The ShadowWebView counts goBack calls in getGoBackInvocations. After the first back press the screen must not be finishing and the count is 1. After the second it is still open and the count is 2. The third press finds no history left, so the screen finishes and the count stays at 2. That last check matters: it shows the closing press does not also call goBack. The case depends on the shadow's canGoBack following the history built by loadUrl, which I expect of the Robolectric version in use but still have to check.

Worked through with values: for d, opened on PAGE alone, history holds one entry. One back press gives isFinishing true, as today. For e, opened on PAGE and then sent to "&p=2" and "&p=3", the three back presses give isFinishing false, false, true, with goBack counts 1, 2, 2. Under the present code only the d expectation is written down. A regression where back always closes the screen would pass, and so would one where back calls goBack but also finishes.

The new assertions need assertFalse, which is not imported yet, so the static import joins the others. The header comment lists what the FlowSupport helpers do, so it gains a sentence about the two local helpers and the back key. The comment above the test method also mentions that back steps through history, so that neither comment becomes incomplete.

Nothing else changes. PAGE and reviewExtras keep their names and results, so the test of the screen without a title bar still compiles and gets the same values. No existing assertion is loosened. The logout part of the method still runs last, after the new case, so the server login order stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the web page screen with a title bar and the JavaScript bridge object it
  * adds to the app's own pages. FlowSupport helpers open the screen, reach its web view and bridge,
- * and read the next started Intent. Each bridge call is checked by the screen it starts, the
+ * and read the next started Intent. Local helpers open it with only a start URL and press the
+ * back key, which closes the page or steps back through its history. Each bridge call is checked
+ * by the screen it starts, the
  * dialog it shows, or its effect on the stored login, on the device and on the server. PAGE and
  * reviewExtras are also used by the test of the screen without a title bar.
  */
@@ -9,6 +11,7 @@
 
 import static com.galvano.kaolakids.android.FlowSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +54,23 @@
                 in.getStringExtra("spotid"));
     }
 
-    // The page loads under its title; the "wv" calls a page makes open their screens, dial, log out
+    /**
+     * Opens the web page screen with only the startUrl extra, so with no title and no start type.
+     */
+    static WebUrlActivity openPlain(String url) {
+        return Robolectric.buildActivity(WebUrlActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebUrlActivity.class).putExtra("startUrl", url)).setup().get();
+    }
+
+    /**
+     * Presses the back key on the screen as a down event sent to onKeyDown.
+     */
+    static void pressBack(WebUrlActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // The page loads under its title; the "wv" calls a page makes open their screens, dial, log out;
+    // back steps through the web view's history before it closes the page
     @Test
     public void pageAndBridge() throws Exception {
         // An empty static token means logged out. So showLogin must send the user to register and
@@ -106,10 +125,25 @@
         assertEquals(PAGE + "&p=2", Shadows.shadowOf(page(b)).getLastLoadedUrl());
 
         // started with no start type, back with no history just closes the page
-        WebUrlActivity d = Robolectric.buildActivity(WebUrlActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebUrlActivity.class).putExtra("startUrl", PAGE)).setup().get();
-        d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        WebUrlActivity d = openPlain(PAGE);
+        pressBack(d);
         assertTrue(d.isFinishing());
+
+        // with history, back goes back in the web view one page at a time; only the press on the
+        // first page closes the screen, and that press does not go back again
+        WebUrlActivity e = openPlain(PAGE);
+        WebViewClient eClient = Shadows.shadowOf(page(e)).getWebViewClient();
+        assertTrue(eClient.shouldOverrideUrlLoading(page(e), PAGE + "&p=2"));
+        assertTrue(eClient.shouldOverrideUrlLoading(page(e), PAGE + "&p=3"));
+        pressBack(e);
+        assertFalse(e.isFinishing());
+        assertEquals(1, Shadows.shadowOf(page(e)).getGoBackInvocations());
+        pressBack(e);
+        assertFalse(e.isFinishing());
+        assertEquals(2, Shadows.shadowOf(page(e)).getGoBackInvocations());
+        pressBack(e);
+        assertTrue(e.isFinishing());
+        assertEquals(2, Shadows.shadowOf(page(e)).getGoBackInvocations());
 
         // A real server login, so that logout can be checked on the server as well as on the
         // device.
